The home screen always shows the accumulated takings: today's total in large type, and the week, month and all-time totals in their own cards. The phone often sits on a counter where customers can read it, and there is no way to cover those figures. Let the user hide and show the totals from the card with today's takings, with a single control acting on all four. Totals start visible, and the choice survives a rotation. A total that is not available still shows its dash, and the number of payments today and the individual payments stay readable.

Today HeroCard formats recaudoToday straight into a displaySmall text, and SecondaryTotals does the same for the week, month and all-time values in three cards. The only alternative either one knows is the dash for a null value. Nothing between the value and the text can withhold the amount, so anyone who can see the phone can read what the business has taken in.

The control belongs in HeroCard, because that card carries the largest figure and is the first item of the list. It has to govern SecondaryTotals as well, since covering today's number while the monthly one stays in plain sight would defeat the purpose. So one piece of state must reach two composables that sit in different items of the LazyColumn.

The obvious route is an extra parameter on both composables. However, HomeContent does not call them directly; it goes through HomeScreenHomeContentClosure1x1 and HomeScreenHomeContentClosure1x8, which receive only uiState and the item scope and probably draw the two pieces. Passing a flag that way would mean changing those as well. A composition local avoids this: HomeContent provides the state around the two items, and the composables read it wherever they end up being called. Existing signatures stay as they are. Putting the flag in HomeUiState would be another option, but this is purely a matter of presentation and the view model gains nothing from knowing it.

The state lives in HomeContent, above the LazyColumn, and not inside HeroCard. The other totals need it too, and an item that scrolls out of the list should not own a choice that still applies elsewhere. I use rememberSaveable because a rotation that suddenly uncovers the figures would be the worst moment to forget the setting. It is deliberately not a stored preference: the screen starts with totals visible, as now.

The order of the checks matters. A null total must keep its dash even while totals are hidden, because dots would suggest that there is an amount behind them. The helper therefore takes the already formatted text, or null, and tests for null first, then for the hidden flag. Taking text also keeps both existing formatSoles calls as they are, so visible amounts read exactly as before. The dots have a fixed length, so they do not give away how large the amount is.

Take a recaudoToday of 125.5 with paymentsToday at 4. At present the card shows whatever formatSoles gives for 125.5, with "4 pagos" below it. With the new behaviour it starts out the same, plus a button reading "Ocultar montos". After a tap the amount becomes "••••", "4 pagos" stays, and the button reads "Mostrar montos"; a second tap brings the amount back. With a null week total, that card shows "—" in both states, while a month of 900.0 next to it switches between its formatted amount and the dots.

The composition local needs a default for the case where one of these composables is drawn without HomeContent around it, for instance on its own in a preview. I make that default a visible state instead of raising an error, so such a use keeps showing the amounts as it does today. That default is a single shared instance, which is acceptable because HomeContent provides its own state for the real screen. The payment count and the rows of recent payments do not consult the flag; staff still need to confirm the payment that has just arrived.

A Compose test should render HomeContent with known totals, tap the button and check that all four amounts are replaced, that the count is still there, and that a second tap restores the text. A further case should mix null and non-null totals and check that the dash survives hiding. A state restoration test should hide the totals, recreate the content and find them still hidden, since that is the part most easily lost if someone later swaps in a plain remember.

@@ -32,16 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -201,12 +205,18 @@
     onReplayVoice: (NotificationRead) -> Unit,
     onReprint: (NotificationRead) -> Unit,
 ) {
+    // Held above the list because the hero card and the secondary totals are separate items.
+    val totalsHidden = rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item { HomeScreenHomeContentClosure1x1(uiState)(this) }
+        item {
+            CompositionLocalProvider(LocalTotalsHidden provides totalsHidden) {
+                HomeScreenHomeContentClosure1x1(uiState)(this)
+            }
+        }
         uiState.errorMessage?.let { item { HomeScreenHomeContentClosure1x2x1(it)(this) } }
         if (deviceRevoked) item { HomeScreenHomeContentClosure1x3(onSignInAgain)(this) }
         if (hasNotificationAccess == false) item { HomeScreenHomeContentClosure1x4(onGrantNotificationAccess)(this) }
@@ -217,7 +227,11 @@
         if (sessionEndedReason != null) {
             item { HomeScreenHomeContentClosure1x7(sessionEndedReason, sessionOrganization, onSignInExpired)(this) }
         }
-        item { HomeScreenHomeContentClosure1x8(uiState)(this) }
+        item {
+            CompositionLocalProvider(LocalTotalsHidden provides totalsHidden) {
+                HomeScreenHomeContentClosure1x8(uiState)(this)
+            }
+        }
         item {
             HomeScreenHomeContentClosure1x9(
                 uiState,
@@ -237,11 +251,27 @@
 private fun paymentsLabel(count: Int): String = if (count == 1) "1 pago" else "$count pagos"
 
 /**
+ * Whether the accumulated totals are covered. HomeContent provides the state; without a provider
+ * the totals start visible.
+ */
+private val LocalTotalsHidden = compositionLocalOf { mutableStateOf(false) }
+
+/**
+ * A null total shows a dash even while totals are hidden, so dots always stand for a real amount.
+ */
+private fun totalLabel(formatted: String?, hidden: Boolean): String = when {
+    formatted == null -> "—"
+    hidden -> "••••"
+    else -> formatted
+}
+
+/**
  * A null total shows a dash. The payment-count line is left out entirely when paymentsToday is
- * null.
+ * null. The button hides or shows this total and the secondary ones together.
  */
 @Composable
 internal fun HeroCard(uiState: HomeUiState) {
+    var totalsHidden by LocalTotalsHidden.current
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(20.dp)) {
             Text(
@@ -250,23 +280,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
-                text = uiState.recaudoToday?.let(::formatSoles) ?: "—",
+                text = totalLabel(uiState.recaudoToday?.let(::formatSoles), totalsHidden),
                 style = MaterialTheme.typography.displaySmall,
                 fontWeight = FontWeight.SemiBold,
             )
             uiState.paymentsToday?.let {
                 Text(paymentsLabel(it), style = MaterialTheme.typography.bodyMedium)
             }
+            TextButton(onClick = { totalsHidden = !totalsHidden }) {
+                Text(if (totalsHidden) "Mostrar montos" else "Ocultar montos")
+            }
         }
     }
 }
 
 /**
  * Three cards of equal weight share the row width. Each null total shows a dash instead of an
- * amount.
+ * amount. The amounts are covered while the hero card's button has totals hidden.
  */
 @Composable
 internal fun SecondaryTotals(week: Double?, month: Double?, all: Double?) {
+    val totalsHidden by LocalTotalsHidden.current
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(
             R.string.home_recaudo_week to week,
@@ -280,7 +314,10 @@
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Text(total?.let(::formatSoles) ?: "—", style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        totalLabel(total?.let(::formatSoles), totalsHidden),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                 }
             }
         }
